The test for a refused long connection checks the closed state and the unconnected send error only after the first refusal. The later tries are merely counted, so a connection that wrongly looks open after a retry, or that silently swallows a message between tries or after the last one, would go unnoticed. Nothing covers a message to an address nobody opened, or a fresh open request once the limit policy has stopped. Please extend the scenario to hold the connection to the same standard after every refusal and to cover those two situations, keeping all present checks.

The present scenario posts an open request with a token header the backend refuses, waits for one failure, asserts that the state is `CLOSED`, posts one message and asserts that the first entry in `sendFails` carries `FAIL_UNCONNECTED`. After that the loop only moves the clock and waits for `recorder.fails.size()` to reach 2, 3 and 4. The final statement checks that five more minutes leave the count at 4. So state and send behaviour are pinned once, at the very start, and the retries are pinned only by a number.

That leaves the more interesting half of the life of a refused connection open. A retry goes through connecting again, so it has its own chance to leave a stale state behind. Suppose the third failure arrives but the state still says something other than `CLOSED`. Under the present lines the count is 3, the wait succeeds and the test is green. With the same check repeated after each refusal, `getWSConnectState(url)` differs from `CLOSED` at try 3 and the test stops there, with the stage easy to tell from the number of failures recorded.

Sending has the same gap. The present code reads `recorder.sendFails.get(0)`, which proves that at least one failure was delivered during the first post, but not that there was only one. If the bus delivered two failures for a single message, index 0 would still hold the expected code. I want each send measured against the list as it was just before: if `sendFails` holds 2 entries, posting must make it 3, and entry 2 must carry `FAIL_UNCONNECTED`. Reading straight after the post, without a wait, keeps the existing demand that the failure is delivered while posting.

These checks are going to run after every refusal, so copying them into the loop and the closing part would bury the story. I put them into small static helpers: `open` posts the request with the forged token, `assertSendFails` posts a message and checks the answer, and `awaitRefusal` waits for a given number of failures and then checks both state and sending. Because the expected count becomes a parameter of `awaitRefusal`, the lambda captures that parameter, and the loop no longer needs a separate final copy of `tries`. The first wait's label becomes "try 1" instead of "refused", in line with the later ones.

Sending after each refusal also strengthens the limit check at no extra cost. After the fourth failure a message is posted before the five minute wait begins. If a send to a closed connection quietly triggered another dial, or restarted the policy, the following `assertEquals(4, recorder.fails.size())` has a chance to catch it. Today the only message goes out after the first failure, so nothing probes what a send does once the policy has given up. I keep that assertion exactly as it is and add the closed state next to it, since a long wait could also disturb the state.

For an address nobody asked for, I send once right after the first refusal. I choose that moment rather than the start of the test because the binding to the service is probably made on the first open request, and a message posted before that would test the binding rather than the address. The expected code is again `FAIL_UNCONNECTED`. I infer that an unopened address is treated like a closed one; that still has to be confirmed by running the test. Any dial caused by this send would also show up as a surplus in the failure counts, provided the backend refuses that address.

The other new situation is asking again after the policy has stopped. The limit governs tries nobody asked for; a person returning to a screen should still get a fresh attempt. So after the count has settled at 4 the test posts the same open request once more and expects a fifth failure, followed by the usual state and send checks. I do not assert how many automatic retries follow that request, because whether the policy starts counting afresh is a separate question that these lines do not settle.

I considered separate test methods for the new situations. The test begins with `WebSocketInst.init(screens.app)` and works through the static `WebSocketInst.inst`, so several methods would initialise the same shared object repeatedly, possibly in one process. Whether that is harmless needs its own look. One continuous scenario avoids the question and also fits the subject, since the unopened address and the renewed request only make sense at particular moments of it. The existing `finally` block still clears the policy and unregisters the recorder, whichever new check fails.

At the end I pin the total number of send failures. There are five refusals, each followed by one send, plus the one message to the unopened address, which makes 6. The per-send check catches a duplicate delivered during the post, while the total catches one that arrives later, after the last count was taken and before the next. With one late duplicate after the final retry, for instance, the list would end at 7 and the assertion would fail.

No timing changes: the two minute steps and the five minute wait stay as they are, and the fifth attempt needs no clock movement because it is requested directly. The class comment should mention the wider scope, since it currently speaks only of retries. If the new checks expose a real difference in how the connection behaves between tries, that is a finding about the connection code, and the expectation should not simply be loosened to match.

@@ -27,7 +27,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** A long connection the backend refuses is tried again as the limit policy allows (one answered: ChatRoomTest). */
+/**
+ * A long connection the backend refuses is tried again as the limit policy allows, takes no message
+ * after any refusal, and can be asked for anew once the policy gives up (one answered: ChatRoomTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketInstTest {
     @Rule
@@ -50,6 +53,34 @@
         }
     }
 
+    private static String address(String path) {
+        return "ws://" + System.getProperty("app.backend") + path;
+    }
+
+    /** The supplier adds a token header with the value "forged", which the backend refuses. */
+    private static void open(String url) {
+        EventBus.getDefault().post(new OpenWSEvent(url, null, () -> Collections.singletonMap("token", "forged")));
+    }
+
+    /** Waits until there are so many failures in all, then checks that the connection is down. */
+    private static void awaitRefusal(Recorder recorder, String url, int expected) {
+        User.await(() -> recorder.fails.size() == expected, "try " + expected);
+        assertEquals(WebSocketStatus.ConnectState.CLOSED, WebSocketInst.inst.getWSConnectState(url));
+        assertSendFails(recorder, url);
+    }
+
+    /**
+     * The failures are read straight after the post, without waiting, so the send failure must be
+     * delivered while posting, and only once.
+     */
+    private static void assertSendFails(Recorder recorder, String url) {
+        int before = recorder.sendFails.size();
+        byte[] message = "{\"msg_type\":7}".getBytes();
+        EventBus.getDefault().post(new SendWSMsgEvent(url, new WSMsgHolder(url, 0, 0, 0, 1, message, "json", "none", null)));
+        assertEquals(before + 1, recorder.sendFails.size());
+        assertEquals(WSSendMsgFailEvent.FAIL_UNCONNECTED, recorder.sendFails.get(before).getErrorCode());
+    }
+
     @Test
     public void aForgedTokenIsRefusedAndRetriedByTheLimitPolicy() {
         WebSocketInst.init(screens.app);
@@ -59,30 +90,28 @@
         Recorder recorder = new Recorder();
         EventBus.getDefault().register(recorder);
         try {
-            String url = "ws://" + System.getProperty("app.backend") + "/ws/forged";
+            String url = address("/ws/forged");
             WebSocketInst.inst.setFailRetryPolicy(WebSocketInst.inst.getLimitFailRetryPolicy());
-            // The supplier adds a token header with the value "forged", which the backend refuses,
-            // giving the first failure.
-            EventBus.getDefault().post(new OpenWSEvent(url, null, () -> Collections.singletonMap("token", "forged")));
-            User.await(() -> recorder.fails.size() == 1, "refused");
-            assertEquals(WebSocketStatus.ConnectState.CLOSED, WebSocketInst.inst.getWSConnectState(url));
-            byte[] message = "{\"msg_type\":7}".getBytes();
-            EventBus.getDefault().post(new SendWSMsgEvent(url, new WSMsgHolder(url, 0, 0, 0, 1, message, "json", "none", null)));
-            // Read straight after the post, without waiting, so the send failure must be delivered
-            // while posting.
-            assertEquals(WSSendMsgFailEvent.FAIL_UNCONNECTED, recorder.sendFails.get(0).getErrorCode());
+            open(url);
+            awaitRefusal(recorder, url, 1);
+            // An address nobody asked to open takes no message either.
+            assertSendFails(recorder, address("/ws/unopened"));
             // three more tries, each within two minutes of the last, then no more
             for (int tries = 2; tries <= 4; tries++) {
                 // Moves the main looper's clock forward two minutes, running any retry scheduled
                 // within that time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-                // A final copy of the count, because the lambda cannot capture the loop variable.
-                int expected = tries;
-                User.await(() -> recorder.fails.size() == expected, "try " + tries);
+                awaitRefusal(recorder, url, tries);
             }
             // Five more minutes bring no fifth failure: the policy has stopped retrying.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
             assertEquals(4, recorder.fails.size());
+            assertEquals(WebSocketStatus.ConnectState.CLOSED, WebSocketInst.inst.getWSConnectState(url));
+            // The policy limits only the tries nobody asked for: a new open event dials once more.
+            open(url);
+            awaitRefusal(recorder, url, 5);
+            // One message after each of the five refusals and one to the unopened address.
+            assertEquals(6, recorder.sendFails.size());
         } finally {
             WebSocketInst.inst.setFailRetryPolicy(null);
             EventBus.getDefault().unregister(recorder);
